Until the Remote Config defaults finish registering, or if registering them fails, getBoolean returns false for a flag whose default is true and which has no override and no activated value. Features that should be on can therefore look off early in startup, and getEntries contradicts itself by showing a true default beside a false current value. getEntries also reports false for any default not stored as a Boolean, even one that Remote Config reads as true. Flags should resolve to their declared default in that window, and getEntries should report defaults as they actually resolve. Keys without a default must still give false.

The cause sits in the last step of getBoolean. Once the override check finds nothing in prefs, the method returns whatever getRemoteConfig().getBoolean(key) says. That call only knows about defaults handed over through setDefaultsAsync, which initialize starts as a task and does not wait for. Until the task completes, FirebaseRemoteConfig can have neither an activated value nor a default for the key, and it then answers with a static false. If the task fails, that answer lasts until a remote value is activated.

Take a key whose entry in RemoteConfigKeys.defaults is the Boolean true, with no override and nothing activated, read before the defaults are registered. Today getBoolean gives false, and getEntries builds an entry with defaultValue true and currentValue false. With the new code, getValue(key).source is VALUE_SOURCE_STATIC, so getBoolean returns the bundled default, and both fields are true. The application calls initialize() itself, so any flag read soon after that call can probably fall into this window.

The second half of the problem is how getEntries reads a default. It casts with as? Boolean and falls back to false, while initialize turns every default into a string, decoding byte arrays as text. The loop allows for values that are not Booleans, so the two readings can disagree. A default held as the string "on" is registered as "on", which Firebase parses as true, yet defaultValue comes out as false. Under the new code defaultValue is true as well. Whether any current key has such a default still has to be checked, but getBoolean now needs the same conversion, and a third interpretation would be worse than one shared one.

I considered blocking in initialize until the defaults task completes. That would stall whoever calls it, probably the main thread at startup, and it would not help when the task fails. Returning the bundled default whenever Firebase returns false is also wrong, because a remote value of false must beat a default of true. Checking the source separates "nothing known" from "known to be false", which is exactly the distinction getBoolean loses today.

So bundledDefault(key) looks the key up in RemoteConfigKeys.defaults, converts it with defaultAsText, and matches the text against the spellings Firebase accepts as true: 1, true, t, yes, y and on, ignoring case. The registration loop uses defaultAsText too, so what is registered and what is read locally come from the same conversion. The strings passed to setDefaultsAsync stay the same, since byte arrays are still decoded with String(value) and everything else still goes through toString().

Precedence does not move. An override in prefs is still checked first and returned immediately. A remote or registered default value has a different source, so it still goes through Firebase's own getBoolean. If registration completes between the source check and the return, the bundled default is the same value Firebase would now give. A key with no entry in the defaults yields null text and therefore false, as it does now. The comment on getBoolean has to change, because it describes the static false as the final answer.

One narrow case stays as it is. If an activated remote value is not a recognisable boolean and the defaults are not registered yet, the source is remote and Firebase still answers false. Covering it would mean parsing remote values here as well, and that is a malformed server value rather than a startup gap.

Tests should pin a true default with a static source giving true from getBoolean and from both entry fields, and a remote false beating that same default. A stored override of false must also win, and an unknown key with a static source must give false. For the conversion, a string "on" and a byte array holding "true" should both appear as a true defaultValue. Any test double that stubs only getBoolean on FirebaseRemoteConfig will also need getValue, because the source is now consulted first.

@@ -81,7 +81,7 @@
         val hasOverride = prefs.contains(key)
         RemoteConfigEntry(
             key = key,
-            defaultValue = (RemoteConfigKeys.defaults[key] as? Boolean) ?: false,
+            defaultValue = bundledDefault(key),
             currentValue = getBoolean(key),
             overriddenValue = if (hasOverride) prefs.getBoolean(key, false) else null,
         )
@@ -102,11 +102,7 @@
         val defaultsConfig = getRemoteConfig()
         val defaultsMap = HashMap<String, String>()
         for ((key, value) in RemoteConfigKeys.defaults) {
-            if (value is ByteArray) {
-                defaultsMap[key] = String(value)
-                continue
-            }
-            defaultsMap[key] = value.toString()
+            defaultsMap[key] = defaultAsText(value)
         }
         val setDefaultsTask = defaultsConfig.setDefaultsAsync(HashMap<String, Any>(defaultsMap))
         setDefaultsTask.addOnCompleteListener(
@@ -148,14 +144,21 @@
     }
 
     /**
-     * With no override stored, FirebaseRemoteConfig returns false when a key has neither an
-     * activated value nor a default.
+     * Defaults are registered asynchronously, so until that finishes (or if it fails)
+     * FirebaseRemoteConfig may know neither an activated value nor a default for a key. It then
+     * reports VALUE_SOURCE_STATIC, and the bundled default is returned instead of its static false.
+     * A key without a bundled default still resolves to false.
      */
     override fun getBoolean(key: String): Boolean {
         // Check local override first
         if (prefs.contains(key)) return prefs.getBoolean(key, false)
-        // Then check the activated Remote Config values, then the defaults
-        return getRemoteConfig().getBoolean(key)
+        // Without any value in Remote Config, use the default shipped with the app
+        val remoteConfig = getRemoteConfig()
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return bundledDefault(key)
+        }
+        // Otherwise check the activated Remote Config values, then the registered defaults
+        return remoteConfig.getBoolean(key)
     }
 
     fun logCurrentValues() {
@@ -166,6 +169,22 @@
     companion object {
         const val FLAG_PREFIX = "rc:"
 
+        /** The spellings that FirebaseRemoteConfig.getBoolean accepts as true. */
+        private val TRUE_TEXT = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+
+        /** The form in which a default is registered with Firebase. */
+        private fun defaultAsText(value: Any?): String =
+            if (value is ByteArray) String(value) else value.toString()
+
+        /**
+         * Reads a default from RemoteConfigKeys the way Firebase reads it once it is registered.
+         * Returns false for a key that has no default.
+         */
+        private fun bundledDefault(key: String): Boolean {
+            val text = RemoteConfigKeys.defaults[key]?.let { defaultAsText(it) } ?: return false
+            return TRUE_TEXT.matches(text)
+        }
+
         /**
          * FirebaseApp.getInstance() throws IllegalStateException if the default app has not been
          * initialized. The "firebase" namespace instance is looked up again on every call.
